The registration tests repeat the same Robolectric plumbing for screens started for result. Taking the queued start, checking which screen it targets, and handing an answer back under the starting Intent are each written out by hand in the step chain, the place picker, the album, camera and crop answers, the main-tab check and the unwinding loop. This noise buries what each step checks. A small change to how results are fed back would have to be made in many places. Each of these moves should read as a short step, and every check the tests make today should stay.

The file drives the registration wizard screen by screen. Whenever one screen starts another for result, it does the same few things in Robolectric terms. It takes the start out of the shadow's queue with shadowOf(screen).getNextStartedActivityForResult(). Sometimes it compares the target component's class name with an expected screen. Later it feeds an answer back with shadowOf(screen).receiveResult(intent, code, data). Each of these is spelled out in full at every site.

I count the sites in the changed regions. next() reads the newest step's start and asserts the class name and the request code 103. pickPlace reads the place row's start, asserts 106, and at the end hands the tab's result code and Intent back to Register2. The first test reads the album start, asserts its class name, answers it, reads the crop start and answers that too. It then compares the main tab's class name through getNextStartedActivity(). The unwinding loop answers each earlier step with RESULT_OK. The second test reads the camera start, answers it, reads the crop start and answers it.

The cause is that the file has helpers for tapping and typing, but none for the result protocol itself. Only next() and pickPlace wrap part of it. That is why pickHead stops right after the popup row's click. Both tests then call shadowOf(last).getNextStartedActivityForResult() themselves, straight after pickHead, to get at whatever that row started.

I want three small static helpers next to click and type. nextStart(Activity) takes the screen's next start for result out of the queue and returns it. assertTarget(Class<?>, Intent) asserts that the Intent's component class name equals the class's name. answer(Activity, Intent, int, Intent) hands a result back to the screen under the Intent that started the request. With these, next() becomes nextStart plus assertTarget plus the unchanged 103 check. pickPlace uses nextStart and answer. The unwinding loop uses answer with intents.get(i - 1) and RESULT_OK, as it does now.

answer takes the starting Intent rather than the IntentForResult wrapper. The unwinding loop keeps plain Intents in the intents list, and the header comment describes that list as holding the Intents that started each step. Taking an Intent lets the loop use the helper without touching the list's type or the comments that depend on it. Call sites that hold an IntentForResult pass its intent field, which is what they already pass to receiveResult.

pickHead changes from void to returning the start that the popup row made. Both call sites immediately read that start anyway, so folding the read into the helper removes a repeated line and ties the two actions together. pickHead is private and only these two tests call it, so nothing else depends on the old void signature.

I also consider an answer-and-take-next helper, since the album and camera answers are each followed by reading the crop start. I reject it because the crop answer itself is followed by no start for result. In the first test, the next read after submitting is getNextStartedActivity() for the main tabs. A helper that always drained the for-result queue after answering could consume an entry that no test expects to be consumed. Depending on how Robolectric keeps its two start queues, that might disturb the main-tab check. Keeping answer and nextStart separate keeps every queue read exactly where it is today.

I do not give assertTarget a request-code parameter. The album, camera and crop starts have no request code checked today, and I do not want to invent values. The 103 and 106 checks stay as explicit assertEquals lines at their sites. assertTarget takes Class<?> because it is used both with next()'s Class<T> and with AlbumImageGridActivity and MainTabActivity. The main-tab check passes the plain Intent from getNextStartedActivity(), which fits the Intent parameter directly.

Take the first move of the first test as an example. Today next(LoginActivity.class) reads the chooser's start and compares "com.tortelix.douyue.activity.LoginActivity" with the start's component class name. It also compares 103 with the request code. With the new lines, nextStart returns the same queued entry, and assertTarget makes the same name comparison with the same two strings. The 103 check is untouched. If the chooser had started nothing, nextStart returns null today and after, and reading started.intent fails the test in both versions. The existing comment describing that failure stays true.

A second example is the camera branch in stepRules. Today the test calls pickHead(last, R.id.ll_camera, Permissions.cameraPermissions) and then reads the camera start from last. After the change, pickHead returns that same start after the row's click, and the test stores it as camera. The action check against MediaStore.ACTION_IMAGE_CAPTURE and the output Uri check follow as before. answer(last, camera.intent, Activity.RESULT_OK, null) replaces the receiveResult call with identical arguments. The crop start is read with nextStart, and its intent_path is still compared with AppConfig.IMAGE_PATH + "camera_head.jpg". The crop answer goes through answer with the picture("camera_head.jpg") path. Then the toast wait and the assertion that submit stays off follow unchanged.

I need to watch for name clashes. next() and pickPlace both hold a local variable called started. A helper of that name would make lines like "started = started(...)" legal but confusing, which is why I call it nextStart. The type helper's name does not collide with anything. assertTarget follows the naming of assertLimit, which already exists further down.

No check is dropped or loosened. The album start still has its class name asserted and its intent_isselectpic extra asserted true. The crop path is still compared with the picked path. The main tab's class name is still compared. Every request code asserted today is still asserted. The unwinding loop keeps its isFinishing and RESULT_OK assertions for each step, and the final isFinishing check on the chooser. Order matters for these queues, so every nextStart stays where the old getNextStartedActivityForResult call was. The only move is the read after the popup click, which was the very next statement after pickHead returned, so it now sits inside pickHead.

Some comments need care. The pickHead javadoc has to mention that it now returns the row's start. The comment in pickPlace about returning the tab's result "as the system would on return" stays true with answer. The comment in next() about the step's for-result start being read once still describes what nextStart does. The class header says pickPlace and pickHead "drive the sub-screens the wizard launches and feed their answers back". That stays accurate, since pickHead hands the start to the caller, who feeds the answer back.

For confidence that the behaviour is the same, the tests themselves are the pin. Both should keep passing with every assertion they make today. In particular, the first test's unwinding loop still relies on intents staying one shorter than steps, and only next() adds to intents. The helpers never touch either list, so that offset holds.

@@ -68,8 +68,8 @@
 	private <T extends Activity> T next(Class<T> screen) {
 		// Takes the newest step's next for-result start out of the queue, so each started Intent
 		// is read once; if that step started nothing, reading the Intent fails the test.
-		IntentForResult started = shadowOf(steps.get(steps.size() - 1)).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = nextStart(steps.get(steps.size() - 1));
+		assertTarget(screen, started.intent);
 		assertEquals(103, started.requestCode);
 		intents.add(started.intent);
 		// The new screen gets the very Intent the previous step sent, so any extras it carries
@@ -79,6 +79,24 @@
 		return step;
 	}
 
+	/**
+	 * Takes the screen's next start for result out of its queue, so each started Intent is read
+	 * once; if the screen started nothing this is null and reading its Intent fails the test.
+	 */
+	private static IntentForResult nextStart(Activity screen) {
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Checks that the Intent is aimed at the given screen. */
+	private static void assertTarget(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Hands a result back to the screen under the Intent that started the request, as the system does on return. */
+	private static void answer(Activity screen, Intent request, int resultCode, Intent data) {
+		shadowOf(screen).receiveResult(request, resultCode, data);
+	}
+
 	private static void click(Activity screen, int... ids) {
 		// Clicks run in the given order, so a step's choice and its next button can be tapped in
 		// one call.
@@ -98,7 +116,7 @@
 		// The place row starts AdrTabActivity for result; the test expects request code 106 for
 		// it.
 		click(screen, R.id.tv_adr);
-		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		IntentForResult started = nextStart(screen);
 		assertEquals(106, started.requestCode);
 		AdrTabActivity tab = Robolectric.buildActivity(AdrTabActivity.class, started.intent).setup().get();
 		// Robolectric's TabHost starts no hosted screen: the list is opened here with the tab's Intent and host
@@ -115,7 +133,7 @@
 		assertTrue(list.isFinishing());
 		// Returns the tab's result code and Intent to Register2 under the request that started it,
 		// as the system would on return.
-		shadowOf(screen).receiveResult(started.intent, shadowOf(tab).getResultCode(), shadowOf(tab).getResultIntent());
+		answer(screen, started.intent, shadowOf(tab).getResultCode(), shadowOf(tab).getResultIntent());
 	}
 
 	private static void tap(ListView list, int position) {
@@ -124,14 +142,18 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Taps the head picture and one of the picker popup's rows after granting what it asks for. */
-	private void pickHead(Register9Activity screen, int row, String[] permissions) {
+	/**
+	 * Taps the head picture and one of the picker popup's rows after granting what it asks for,
+	 * and takes the start for result that row made.
+	 */
+	private IntentForResult pickHead(Register9Activity screen, int row, String[] permissions) {
 		// Granting first lets the tap reach the popup without a permission request to answer.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
 		click(screen, R.id.iv_head);
 		// The chooser is a popup window; the latest one is the one the head tap opened, and row is
 		// the id of its camera or photo entry.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
+		return nextStart(screen);
 	}
 
 	/**
@@ -199,24 +221,23 @@
 
 		// The photo row opens the album picker in single-picture mode, marked by the
 		// intent_isselectpic extra.
-		pickHead(last, R.id.ll_photo, Permissions.storagePermissions);
-		IntentForResult album = shadowOf(last).getNextStartedActivityForResult();
-		assertEquals(AlbumImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
+		IntentForResult album = pickHead(last, R.id.ll_photo, Permissions.storagePermissions);
+		assertTarget(AlbumImageGridActivity.class, album.intent);
 		assertTrue(album.intent.getBooleanExtra("intent_isselectpic", false));
 		String path = picture("head.jpg");
 		// The album answers with the picked path under intent_images; the screen then starts the
 		// crop screen with that path.
-		shadowOf(last).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("intent_images", path));
-		IntentForResult crop = shadowOf(last).getNextStartedActivityForResult();
+		answer(last, album.intent, Activity.RESULT_OK, new Intent().putExtra("intent_images", path));
+		IntentForResult crop = nextStart(last);
 		assertEquals(path, crop.intent.getStringExtra("intent_path"));
 		// The crop answers with the same path; the screen uploads it and submit turns on once the
 		// upload has succeeded.
-		shadowOf(last).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("intent_path", path));
+		answer(last, crop.intent, Activity.RESULT_OK, new Intent().putExtra("intent_path", path));
 		waitFor(() -> last.findViewById(R.id.tv_submit).isEnabled());
 		click(last, R.id.tv_submit);
 		// Submitting creates the account, finishes the last step and starts the main tabs.
 		waitFor(last::isFinishing);
-		assertEquals(MainTabActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+		assertTarget(MainTabActivity.class, shadowOf(last).getNextStartedActivity());
 
 		// The new user's id comes from the xml_userinfo preferences; 0 would mean none was saved
 		// and would not match the chat user below.
@@ -247,7 +268,7 @@
 		for (int i = steps.size() - 1; i > 0; i--) {
 			assertTrue(steps.get(i).isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(steps.get(i)).getResultCode());
-			shadowOf(steps.get(i - 1)).receiveResult(intents.get(i - 1), Activity.RESULT_OK, null);
+			answer(steps.get(i - 1), intents.get(i - 1), Activity.RESULT_OK, null);
 		}
 		// The chooser at index 0 is reached last and must finish too, so no registration screen is
 		// left open.
@@ -304,18 +325,17 @@
 		assertFalse(last.findViewById(R.id.tv_submit).isEnabled());
 		// The camera row, with camera permissions granted, starts the image capture action with an
 		// output Uri extra.
-		pickHead(last, R.id.ll_camera, Permissions.cameraPermissions);
-		IntentForResult camera = shadowOf(last).getNextStartedActivityForResult();
+		IntentForResult camera = pickHead(last, R.id.ll_camera, Permissions.cameraPermissions);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// Capture answers with no data; the screen then sends the fixed file camera_head.jpg in
 		// the image folder to the crop screen.
-		shadowOf(last).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult crop = shadowOf(last).getNextStartedActivityForResult();
+		answer(last, camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = nextStart(last);
 		assertEquals(AppConfig.IMAGE_PATH + "camera_head.jpg", crop.intent.getStringExtra("intent_path"));
 		// The crop result names a real file, but without an upload token the upload fails; the
 		// test waits for the screen's toast, then sees submit still off.
-		shadowOf(last).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("intent_path", picture("camera_head.jpg")));
+		answer(last, crop.intent, Activity.RESULT_OK, new Intent().putExtra("intent_path", picture("camera_head.jpg")));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(last.findViewById(R.id.tv_submit).isEnabled());
 	}
